The unknown-loan screen reports itself as opened every time its view is built. A user who goes from the info card to the loan's details and comes back can therefore be counted as opening the screen twice, and rotating the device has the same effect. The number of openings is inflated and cannot be compared with the number of visits.

Please make the screen report one opening per visit, however often its view is rebuilt, including when the system recreates the screen from saved state. A newly opened screen must still be reported as it is today.

At present onViewCreated ends with an unconditional call to viewModel.trackScreenOpened(). The comment above it says what follows from that: the call runs on every view creation, so a view rebuilt from the back stack logs the opening again. The cause is a mismatch of lifetimes. An opening belongs to the visit, which is the life of the fragment, while onViewCreated belongs to the view, and one fragment can have several views in turn.

This screen is well placed to hit the problem, because the primary button of the info card opens the loan's details. If that navigation replaces the fragment and puts it on the back stack, which it probably does, the view is destroyed and the fragment instance is kept. Coming back builds a second view and sends a second event. A user who looks at the details and returns is the normal path here, not a rare one, so the opening count drifts away from the visit count in ordinary use.

The fragment needs to remember that it has already reported its opening. A private Boolean, isOpeningTracked, holds that fact, and a small helper checks it before calling the view model. A field is enough for the back stack case, since the same instance gets the new view. It is not enough for rotation or process death, where the system creates a new instance, so the value also has to go into the saved instance state.

The obvious shortcut is to track only when savedInstanceState is null in onViewCreated. I reject it because it answers a different question. On a plain return from the back stack the instance has usually never been restored, so the bundle is null and the duplicate event would still be sent. The shortcut can also err the other way: if the state is saved before the first view exists, the restored fragment gets a non-null bundle and would never report its opening at all. An explicit flag handles both cases.

Keeping the flag in UnknownLoanViewModel is the other candidate. A view model normally survives rotation, but it does not survive process death unless it saves its own state, and whether this one does would have to be checked. The fragment already receives both callbacks it needs, onCreate and onSaveInstanceState, so the whole rule can live in one class and trackScreenOpened() keeps its simple meaning of sending the event.

Where the flag is restored matters. Reading it in onViewCreated looks sufficient but leaves a hole. Suppose the process dies while this fragment is on the back stack under the details screen. The fragment is recreated without a view, and if the state is saved again before the user returns, a flag that was never read back would be written as false. Restoring in onCreate closes that hole, because onCreate runs whether or not a view follows. I do not touch viewModel there, so the requirement that viewModelFactory be ready before first access in onViewCreated is unaffected.

Take a visit in which the user opens the screen, goes to the details and returns. Under the present lines onViewCreated runs twice and trackScreenOpened() is called twice. Under the new lines the first pass finds isOpeningTracked false, sets it to true and sends the event, and the second pass finds true and returns, so there is one call. With one rotation after opening, the present lines again send two events. In the new code true is written under KEY_OPENING_TRACKED, the new instance reads it in onCreate, and the total stays at one.

Separate visits must stay separate. UnknownLoanDestination builds its fragment through newInstance each time, so a new visit starts with no saved state and the flag at false, and it is reported as before. The signature of newInstance does not change. State that lacks the key also reads as false, which costs at most one extra event and never loses one. Anyone who reads the analytics should expect the opening count to fall, since repeated events within a visit disappear. The file's header comment needs to say this too, because it currently ties the event to view creation.

Tests should pin down the number of trackScreenOpened() calls: one after the first launch, still one after the view is destroyed and rebuilt on the same instance, and still one after the fragment is recreated from saved state. A fourth case should launch two fragments from newInstance and expect one call for each. The recreation test is worth running twice in a row with no view in between, because that is the case which depends on restoring in onCreate.

@@ -2,7 +2,8 @@
  * Shows the unknown-loan screen: a toolbar with a close icon, and an info card whose primary
  * button opens the loan's details. The loan travels in the fragment arguments, and the DI module
  * reads it back to build the view model. When the view is created, the fragment sets up the
- * toolbar and listeners, then logs that the screen opened.
+ * toolbar and listeners. It logs that the screen opened once per visit: a view rebuilt after a
+ * return from the back stack or a recreation from saved state does not log it again.
  */
 package ru.taltavia.qpay.feature.loan.loandetails.unknown.ui
 
@@ -34,11 +35,33 @@
 
     private val binding: UnknownLoanFragmentBinding by fragmentViewBinding(UnknownLoanFragmentBinding::bind)
 
+    /**
+     * Whether this visit to the screen has been logged already. It outlives the view, and the saved
+     * instance state carries it over to a recreated fragment.
+     */
+    private var isOpeningTracked: Boolean = false
+
     companion object {
+
+        private const val KEY_OPENING_TRACKED = "unknown_loan_opening_tracked"
 
         fun newInstance(regularLoan: RegularLoan): Fragment = UnknownLoanFragment().args {
             this.regularLoan = regularLoan
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated: a fragment recreated in the back stack may save
+        // its state again before it gets a view.
+        isOpeningTracked = savedInstanceState?.getBoolean(KEY_OPENING_TRACKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_OPENING_TRACKED, isOpeningTracked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,9 +69,7 @@
 
         initToolbar()
         initListeners()
-        // Runs on every view creation, so a view rebuilt from the back stack logs the opening
-        // again.
-        viewModel.trackScreenOpened()
+        trackScreenOpenedOnce()
     }
 
     private fun initToolbar() {
@@ -62,6 +83,16 @@
         }
     }
 
+    /**
+     * Called on every view creation, but only the first call of a visit reaches the view model.
+     */
+    private fun trackScreenOpenedOnce() {
+        if (isOpeningTracked) return
+
+        isOpeningTracked = true
+        viewModel.trackScreenOpened()
+    }
+
     private fun initListeners() {
         // Back press and the toolbar's close icon both call onCloseClick, so they close the screen
         // the same way.
